When an analytics event arrives with missing or odd data, the log gives no hint why. A map entry can overwrite the message counter or lose its own logType, a null or empty map uses up a counter number and yields null, a key can carry no value, and an undefined orientation does not say whether the app context was missing. Please make these cases visible in the shared log, with warnings for real faults and debug output for the rest. Never write property or trait values, since they may be personal. Returned results must stay exactly as they are, and sound input should add no output.

The conversions here sit between the shared analytics code and whatever receives the data, and they make several decisions without telling anyone. Each is defensible alone, but together they make a strange event hard to trace. Someone looking at a record with a surprising cnt, or a screen view with orientation undefined, has only the end result and no trace of the step that produced it.

The clearest case is convertToHashMap. It stamps the counter under cnt first and then copies the map's entries over it, so a map key named cnt replaces the stamp. Afterwards it writes logType, which replaces any map entry of that name. The comments state both rules, so I treat them as intended. What is missing is a sign that a collision took place, because in both directions a value someone supplied or expected is gone.

Take a first call with log type event and a map holding cnt as 7 and a as x. Today the result holds cnt 7, a x and logType event, and the stamp 0 has disappeared without a word. With the new lines the result is identical, but a warning reads "HashMap: map key cnt replaces the counter 0". I write it before the put, while the old stamp can still be read from logMsg.

The null return is the second silent spot there. The counter advances before the map is looked at, so a call with a null or empty map consumes a number and returns nothing. If that is the second call, number 1 never shows up in any result, and a reader of the sequence could take it for a lost message. Now a debug line says "HashMap: map is null for event, counter 1 is used up". I read the number back from logMsg rather than from the static field, because the field has already moved on by then.

It would be tempting to close that gap by advancing the counter only on success, or to protect cnt from being overwritten. I leave both alone. They would alter what is returned or how numbers are assigned, and something downstream may depend on either. The need here is to explain the behaviour, and a log line does that without touching the data.

The other faults belong to the incoming map, so they apply equally to Properties, Traits and HashMap. The conversions go by map.size first: if it is not above zero, no key is looked at. A map whose size disagrees with the keys it holds is therefore a genuine fault, and with a size of zero it loses everything. A key whose get yields null is milder, since a caller may mean it, but it is a common reason for a blank field in a report.

I put both checks in one private helper, reportMapFaults, which each conversion calls once at the start with the name of its target. The alternative is to count inside each copy loop, which would repeat the same bookkeeping three times and mix it into code whose job is simple. The price of the helper is a second walk over _keys, so it returns at once when TivoLogger is not enabled. With logging off, the extra cost is a null test and one call.

For example, a Properties conversion of a map with size 2, holding screen as home and source as null, passes today without any remark. Afterwards it also writes "Properties: no value for source" at debug. If the same two keys sit in a map whose size is 0, the Properties object is empty as before, and a warning says "Properties: map size is 0 but 2 keys are set, nothing is copied", followed by the line about source.

The messages carry key names only. The segment adapter passes traits to identify along with a user id, so a trait value may well be an email address or something similar, and a diagnostic line is no place for it. The key name is enough to find the code that filled the map. The counter in the collision warning is our own stamp and not something a caller supplied, so it is safe to print.

The orientation lookup has a similar ambiguity. Both a missing app context and a configuration value that is neither landscape nor portrait end as undefined, yet the first points to a setup problem and the second is a legitimate device state. A default branch in the switch can tell them apart by testing context: a warning when it is null, and a debug line with the numeric value otherwise. Doing it there gives exactly one message per undefined result, while a separate message at the context check would be followed by a second one from the switch.

For levels I use the log method of this class. It already stays quiet while the logger is disabled, and a null level goes to debug, which is how the analytics logger calls it too. Faults and collisions use DiagnosticLogLevel.WARNING. A sound map adds nothing, nor does a null map passed to the Properties or Traits conversion, because an event without properties is ordinary and a line for each would bury the useful ones.

One thing still has to be checked: that TivoLogger does not itself feed messages back through these conversions. It is probably a plain writer to the platform log, but if some sink of it did call convertToHashMap, a warning raised in there could trigger another. There is also a small limit in the map check: it looks at the map just before the copy, so a change made by another thread in between would not be described accurately. I accept that for a diagnostic aid.

A test should pin the results first: the same contents for a map with cnt and logType keys, null for null and empty maps, and a counter that still advances on those calls. With the logger enabled, it should then expect one warning per collision, the size warning for a zero size with keys present, a debug line naming a key without a value but never any value, and nothing for a sound map. For orientation, a null context and an unnamed configuration value should each give undefined with their own single message.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 public class LoggerUtils {
+    /** Tag for the messages this class writes about its own work. */
+    private static final String TAG = "LoggerUtils";
+
     /**
      * Shared counter stamped into every convertToHashMap result and advanced on each call,
      * including calls that return null.
@@ -29,6 +32,7 @@
         Properties props = null;
 
         props = new Properties();
+        reportMapFaults("Properties", map);
         // A null or empty map yields an empty Properties object, never null.
         if ( (map != null) && (map.size > 0) ) {
 
@@ -49,6 +53,7 @@
         Traits traits = null;
 
         traits = new Traits();
+        reportMapFaults("Traits", map);
         // As above, a null or empty map yields an empty Traits object.
         if ( (map != null) && (map.size > 0) ) {
 
@@ -70,6 +75,7 @@
         HashMap<String,Object> logMsg = null;
 
         logMsg = new HashMap<>();
+        reportMapFaults("HashMap", map);
         // The counter is written first, so a map key named cnt overwrites it. The first call
         // stores "0" and the next stores "1".
         logMsg.put("cnt", "" + cnt++);
@@ -80,15 +86,27 @@
                 for (int i=0; i < keys.length; i++) {
                     String key = keys[i];
                     if (key != null) {
+                        // Only the counter is in place before the copy, so a clash is always with it.
+                        if (logMsg.containsKey(key)) {
+                            log(TAG, "HashMap: map key " + key + " replaces the counter "
+                                    + logMsg.get(key), DiagnosticLogLevel.WARNING);
+                        }
                         logMsg.put(key, map.get(key));
                     }
                 }
+            }
+            if (logMsg.containsKey("logType")) {
+                log(TAG, "HashMap: map key logType is replaced by the log type " + logType,
+                        DiagnosticLogLevel.WARNING);
             }
             // This is written after the map entries, so logType always wins over a map key of the
             // same name.
             logMsg.put("logType", logType);
             return logMsg;
         }
+        // The number is spent although no message carries it, which leaves a gap in the sequence.
+        log(TAG, "HashMap: " + ((map == null) ? "map is null" : "map is empty") + " for " + logType
+                + ", counter " + logMsg.get("cnt") + " is used up", null);
         return null;
     }
 
@@ -103,7 +121,7 @@
         }
 
         // Only landscape and portrait are named, and any other configuration value also maps to
-        // undefined.
+        // undefined. The log tells a missing context from an unnamed value.
         switch (iOrientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 orientation = "landscape";
@@ -111,9 +129,58 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 orientation = "portrait";
                 break;
+            default:
+                if (context == null) {
+                    log(TAG, "Orientation is undefined: no app context is set",
+                            DiagnosticLogLevel.WARNING);
+                } else {
+                    log(TAG, "Orientation is undefined: configuration value is " + iOrientation,
+                            null);
+                }
+                break;
         }
 
         return  orientation;
+    }
+
+    /**
+     * Reports what is odd about a map that is about to be copied: a size that disagrees with the
+     * keys it holds, and keys without a value. Only key names are written, never values, because
+     * properties and traits can carry personal data. A null map or a sound map writes nothing.
+     */
+    private static void reportMapFaults(String target, StringMap<String> map) {
+        // The extra walk over the keys is skipped when its findings would not be written.
+        if ( (map == null) || !TivoLogger.isEnabled() ) {
+            return;
+        }
+
+        int found = 0;
+        StringBuilder unset = new StringBuilder();
+        String[] keys = map._keys;
+        if (keys != null) {
+            for (int i=0; i < keys.length; i++) {
+                String key = keys[i];
+                if (key != null) {
+                    found++;
+                    if (map.get(key) == null) {
+                        if (unset.length() > 0) {
+                            unset.append(", ");
+                        }
+                        unset.append(key);
+                    }
+                }
+            }
+        }
+
+        if (found != map.size) {
+            // The conversions test size first, so without a positive size every key is dropped.
+            String outcome = (map.size > 0) ? "the keys found are copied" : "nothing is copied";
+            log(TAG, target + ": map size is " + map.size + " but " + found + " keys are set, "
+                    + outcome, DiagnosticLogLevel.WARNING);
+        }
+        if (unset.length() > 0) {
+            log(TAG, target + ": no value for " + unset, null);
+        }
     }
 
     public static void log(String tag, String msg, DiagnosticLogLevel level) {
